The invite counters can only be read as text. Anything that wants to compare two counts, add them up or decide whether unread invites exist has to parse them itself and cope with null, empty or malformed values. Text comparison also puts "10" before "9". We want every counter readable as a whole number as well, plus the combined number of unread invites and a plain answer to whether there are any. Missing, non-numeric or negative text should count as zero. The existing text accessors and the stored values must stay exactly as they are.

The class carries five invite counters, and every one is a String with a getter that hands the text straight back. That suits display, but a count is a quantity, and as soon as someone wants to use it as one the class gives no help. The header comment concedes this: arithmetic or numeric comparison needs parsing first, and Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. So each caller that needs a number has to know that rule and write its own defence against it.

Those awkward inputs are ordinary ones here. The API code fills the counters with json.optString, which yields an empty string when the key is absent, and the DAO sets at least UnReadSucessInviteCount to null when its column is null. The last setter's own comment says the text is stored as given with no numeric check. An object that reaches the screen can therefore quite normally hold "" or null in a counter, and a naive parse at the call site would throw on it.

Two examples show the gap. With AgreeInviteCount "9" and InviteCount "10", comparing the getters' results as Strings says "10" sorts before "9", which is backwards for counts. With UnReadAgreeInviteCount "2" and UnReadSucessInviteCount "3", adding the getters' results gives "23". With the numeric accessors the first pair reads as 9 and 10 and compares correctly, and the second pair gives an unread total of 5. If the second unread counter is "" instead, the total is 2, where a direct Integer.parseInt on it would throw.

The tempting alternative is to change the fields to int and be done with it. I rule that out. The DAO reads and writes these properties as strings, the API code passes strings to the setters, and the header fragment puts some of the getter results directly into setText. An int there would resolve to the Android overload that takes a resource id, which compiles and then fails at run time. Changing the type would also touch the stored column type. So the text stays the single source of truth, and the numbers are computed from it on demand.

That leads to one numeric accessor beside each text getter, named after its counter with Number in place of Count, all going through one private helper, toNumber. I keep the odd spelling of UnReadSucess in the new name so that it pairs obviously with the existing getter. No numeric field is kept, so there is nothing to get out of step when a setter is called: the next read simply parses whatever text is there.

The helper has to settle what bad text means. Null returns 0 before anything else, because trim would otherwise fail on it. Other text is trimmed and parsed, and a NumberFormatException becomes 0, which covers "" as well as something like "n/a". Treating malformed text as zero does hide a server mistake from numeric callers, but the raw text is still available from the original getter, and for a count shown next to a list a zero is a better outcome than an exception on the screen.

Negative values need a decision too. Integer.parseInt accepts "-1" happily, but a negative count of invites means nothing, and in a sum it would quietly cancel a real unread invite: "-1" and "1" would add up to 0. Clamping at zero with Math.max keeps that from happening, so the same pair gives 1. Text beyond the int range fails to parse and so also reads as 0, which I accept, since a count of invites that large is not realistic.

On top of the accessors I add getUnReadInviteTotal and hasUnReadInvite, because the unread counters are the pair most naturally wanted together, for a badge or a highlight. The total is a plain sum of the two unread counters. Whether the server can count one invite in both is something I cannot settle from here and still has to be checked; if it can, the total is a number of unread notices rather than of distinct invites. The yes-or-no answer is right in either case.

The header comment has to change along with this, since its advice that callers must parse first stops being true. It should say that the counters are still stored as String, that the Number methods read them as int, which inputs count as 0, and that none of the reading methods alter the stored text. The comment on the last setter stays accurate, as it still stores whatever it is given, so I leave it alone. No existing caller has to move to the new methods.

A test should pin the conversion through the public accessors: "10" reads as 10 and is greater than "9", " 7 " reads as 7, and null, "", "n/a" and "-1" all read as 0. It should check that unread values "2" and "3" give 5 and true, and that null with "" gives 0 and false. It should also set each counter to a different value and check each numeric accessor against its own, because five near-identical methods invite a copy mistake. Finally it should confirm that the text getter still returns "" or " 7 " unchanged after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds an id plus five invite counters, with a no-argument constructor, an id-only constructor,
- * an all-fields constructor and plain accessors. Every counter is a String, so arithmetic or
- * numeric comparison needs parsing first. Integer.parseInt throws NumberFormatException on null,
- * empty or non-numeric text.
+ * an all-fields constructor and plain accessors. Every counter is stored as a String; the
+ * get...Number methods read the same counters as int for arithmetic and comparison, and take
+ * null, empty, non-numeric or negative text as 0. Neither they nor the unread summary methods
+ * change the stored text.
  */
 package com.mirero.app.cinema.dao;
 
@@ -54,12 +55,23 @@
         this.AgreeInviteCount = AgreeInviteCount;
     }
 
+    /**
+     * The numeric value of the counter, 0 when the text holds no usable count.
+     */
+    public int getAgreeInviteNumber() {
+        return toNumber(AgreeInviteCount);
+    }
+
     public String getInviteCount() {
         return InviteCount;
     }
 
     public void setInviteCount(String InviteCount) {
         this.InviteCount = InviteCount;
+    }
+
+    public int getInviteNumber() {
+        return toNumber(InviteCount);
     }
 
     public String getSucceedInviteCount() {
@@ -70,12 +82,20 @@
         this.SucceedInviteCount = SucceedInviteCount;
     }
 
+    public int getSucceedInviteNumber() {
+        return toNumber(SucceedInviteCount);
+    }
+
     public String getUnReadAgreeInviteCount() {
         return UnReadAgreeInviteCount;
     }
 
     public void setUnReadAgreeInviteCount(String UnReadAgreeInviteCount) {
         this.UnReadAgreeInviteCount = UnReadAgreeInviteCount;
+    }
+
+    public int getUnReadAgreeInviteNumber() {
+        return toNumber(UnReadAgreeInviteCount);
     }
 
     public String getUnReadSucessInviteCount() {
@@ -89,4 +109,37 @@
         this.UnReadSucessInviteCount = UnReadSucessInviteCount;
     }
 
+    public int getUnReadSucessInviteNumber() {
+        return toNumber(UnReadSucessInviteCount);
+    }
+
+    /**
+     * The sum of the two unread counters. An unread counter without a usable count adds
+     * nothing.
+     */
+    public int getUnReadInviteTotal() {
+        return getUnReadAgreeInviteNumber() + getUnReadSucessInviteNumber();
+    }
+
+    /**
+     * True when at least one of the two unread counters is above 0.
+     */
+    public boolean hasUnReadInvite() {
+        return getUnReadInviteTotal() > 0;
+    }
+
+    /**
+     * Negative text also gives 0, so that it cannot cancel out a real count in a sum.
+     */
+    private static int toNumber(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
